The search tests repeat the same steps by hand. Picking a suggestion is written as a typed term followed by a click on the very same suggestion text, so every label appears twice on one line and the two copies can drift apart. The search bar and the results list are looked up by id in several places. The wait for a result text is spelled out separately from the one that already exists inside the typing step. The tests should read as short steps: pick this, wait for that. Every check they make today has to stay as strict as it is.

The tests drive question search through two private helpers, `openSearch` and `type`, plus imported helpers `click`, `shown`, `row` and `question`. `type` sets text on the search bar and runs the looper. It then looks up `listview_search` and waits until `shown(results)` starts with an expected text. That text also serves as the wait's label, and `type` returns the list. Most of the work sits in that one helper, and the tests still repeat pieces of it by hand.

The clearest repetition is the pick step. In `opensAQuestionOfAPlayer` the code is `click(type(search, "Dane", "NFL: Dane Morrow (HCG)"), "NFL: Dane Morrow (HCG)")`, and the Theo Briggs pick in the second test has the same shape. The suggestion text is written twice because the wait and the click need the same string. If someone edits one copy and not the other, the test either waits for one label and clicks another, or fails in `click` with a message that hides the real cause. One helper should own the idea that picking means waiting for the suggestion to come first and then clicking it. It takes the term and the suggestion once.

The second repetition is the lookups. `search.findViewById(R.id.listview_search)` is written out in `type` and again in the first test, right after the click. That call fetches the same list `type` already returned but then dropped inside the `click(...)` call. `search.findViewById(R.id.search_bar_view)` cast to `EditText` appears in `type` and again in the third test's cut-off block. I will give each a small private accessor, `bar(search)` and `results(search)`. The id and the cast then live in one place.

The third repetition is the wait. The first test waits on `shown(results).startsWith("Who will score the most fantasy points? | asker by Sam Okafor | on ")` with a hand-written lambda labelled "questions". That is the same condition `type` checks. I will move the wait into `awaitFirst(ListView, String)`, which waits until the list's shown text starts with the given text and returns the list. `type` then becomes three steps: set the bar's text, idle, and return `awaitFirst(results(search), first)`. The first test calls `awaitFirst` directly for the questions text.

I also considered a helper that hides `pick` and the questions wait together. That would be too narrow. Only the first test waits for questions after a pick. The second test waits for the empty view instead, and the third makes no pick through the helper at all. It changes prefs between typing and clicking, so the session is expired when the click happens. The third test therefore keeps calling `type` and `click` separately. Folding it into `pick` would move the prefs write after the click and change what it tests. Only the search bar line in that test changes, to `bar(search).setText("Eli")`. The `cutOff` block and the `back` call stay where they are.

I also weighed overloading `type` to click when asked. A boolean flag on a helper named `type` reads badly at the call site, since `type(search, "Theo", "...", true)` does not say what `true` means. A separate `pick` that returns the same `ListView` reads as intended, and the first test can keep working with that list.

Take the first test with the present lines. `type` waits with the label "NFL: Dane Morrow (HCG)" until the list starts with that text and returns the list. `click` then clicks it, and the list is thrown away. Next the test looks up `listview_search` again and waits, labelled "questions", until the text starts with the "Who will score…" line. With the new lines, `pick(search, "Dane", "NFL: Dane Morrow (HCG)")` does the same wait and the same click and returns the list. `awaitFirst(results, "Who will score the most fantasy points? | asker by Sam Okafor | on ")` then waits on the same condition. The only difference is the label: a timeout now names the awaited text rather than "questions". That matches what `type` already does and tells a reader more. The click on "asker by Sam Okafor" and the `assertEquals` on `single_question_list` stay unchanged.

In the second test, `pick(search, "Theo", "NFL: Theo Briggs (PRB)")` waits for "NFL: Theo Briggs (PRB)" to come first and clicks it, just as the nested call did. The return value is ignored there because the test goes on to the `empty_search_layout` visibility wait. The "Harbor" and "Ha" calls to `type` keep their arguments. In the "Ha" case `type` waits for an empty prefix, which `startsWith("")` satisfies at once, and then `shown` of the returned list is still compared to "". The empty-text check stays as strict as it was.

Edge cases. `awaitFirst` takes the list as a parameter and captures it in the lambda. The parameter is effectively final, so the lambda compiles as the old local-variable version did. `results(search)` relies on the generic `findViewById` that the file already uses when it assigns to a `ListView` without a cast. `bar(search)` keeps the explicit `EditText` cast the file writes today, so no other types are involved. None of these helpers is used by other classes. They are private and static, like `openSearch` and `type`, and nothing outside the file calls `type`.

The comment above the first pick says `type()` returns once the suggestion comes first. After the change that is the job of `pick`, so the comment has to name `pick` instead. The comment on the Theo pick still describes the behaviour correctly and needs no rewording, since it already says Theo Briggs is picked. The comment in `type` about the label naming what was awaited moves into `awaitFirst`, where the label is now set. The third test's comments about the expired session, the late failure and the Questions title stay true and stay as they are.

No check is dropped or loosened. Every `assertEquals` keeps its expected value. Every wait keeps its condition, and only the first test's questions wait gets a clearer label. The empty-view and title assertions are untouched. Afterwards the tests should pass exactly as before, and a timeout in any wait should name the text it was waiting for. A mismatch between waiting and clicking can no longer be written, because the suggestion is given once.

@@ -46,12 +46,11 @@
     public void opensAQuestionOfAPlayer() throws Exception {
         TabBarActivity tabs = tabs("jordan");
         View search = openSearch(tabs);
-        // type() returns once the player suggestion is the first text, and clicking it loads that
-        // player's questions.
-        click(type(search, "Dane", "NFL: Dane Morrow (HCG)"), "NFL: Dane Morrow (HCG)");
-        ListView results = search.findViewById(R.id.listview_search);
-        TestSupport.waitFor("questions", () -> shown(results).startsWith(
-                "Who will score the most fantasy points? | asker by Sam Okafor | on "));
+        // pick() clicks the player suggestion once it is the first text, which loads that
+        // player's questions into the same list.
+        ListView results = pick(search, "Dane", "NFL: Dane Morrow (HCG)");
+        awaitFirst(results,
+                "Who will score the most fantasy points? | asker by Sam Okafor | on ");
         // The click climbs from the asker line to the clickable result row.
         click(results, "asker by Sam Okafor");
         assertEquals("SAM OKAFOR ASKS: Who will score the most fantasy points?",
@@ -67,7 +66,7 @@
         assertEquals("", shown(type(search, "Ha", "")));
         click(search, "PLAYERS");
         // After switching back to players, Theo Briggs is picked; no question fits that pick.
-        click(type(search, "Theo", "NFL: Theo Briggs (PRB)"), "NFL: Theo Briggs (PRB)");
+        pick(search, "Theo", "NFL: Theo Briggs (PRB)");
         View empty = search.findViewById(R.id.empty_search_layout);
         // The empty view appears once the empty reply arrives.
         TestSupport.waitFor("empty view", () -> empty.getVisibility() == View.VISIBLE);
@@ -86,7 +85,7 @@
         assertEquals(0, results.getCount());
 
         try (Closeable lost = QuestionsTest.cutOff()) {
-            ((EditText) search.findViewById(R.id.search_bar_view)).setText("Eli");
+            bar(search).setText("Eli");
             // The screen is left before the failure arrives, when the hold closes.
             TestSupport.back(tabs);
         }
@@ -106,11 +105,35 @@
 
     /** Types into the search bar and waits until the results start with the text. */
     private static ListView type(View search, String term, String first) {
-        ((EditText) search.findViewById(R.id.search_bar_view)).setText(term);
+        bar(search).setText(term);
         idle();
-        ListView results = search.findViewById(R.id.listview_search);
+        return awaitFirst(results(search), first);
+    }
+
+    /**
+     * Types a term, waits until the suggestion is the first text and clicks it, so the results
+     * turn into that answer's questions.
+     */
+    private static ListView pick(View search, String term, String suggestion) {
+        ListView results = type(search, term, suggestion);
+        click(results, suggestion);
+        return results;
+    }
+
+    /** Waits until the results start with the text. */
+    private static ListView awaitFirst(ListView results, String first) {
         // The expected first text labels the wait, so a timeout names what was awaited.
         TestSupport.waitFor(first, () -> shown(results).startsWith(first));
         return results;
     }
+
+    /** The search bar of the search screen. */
+    private static EditText bar(View search) {
+        return (EditText) search.findViewById(R.id.search_bar_view);
+    }
+
+    /** The results list of the search screen. */
+    private static ListView results(View search) {
+        return search.findViewById(R.id.listview_search);
+    }
 }
